When the configured remote folder does not exist yet on the FTP or FTPS server, connecting fails with a change-directory error. Nothing can be uploaded until someone creates the folder by hand on the server. This is awkward for per-device or per-date folder layouts that are meant to appear on first use. There should be an opt-in way to have the transport create any missing folders of the configured path while connecting, and then continue into that folder. Existing users who do not opt in keep today's behaviour, including the same error when the folder is missing.

Today connect() logs in, sends FEAT and, for FTPS, PBSZ/PROT. It then takes config.getPath(false) and, when that is non-empty, issues a single changeWorkingDirectory(path). It ignores that call's boolean result and instead checks whether the last reply string contains "250". If the folder is absent, the server answers with a failure reply. The check then throws ChangeDirectoryException carrying that reply, and loggedIn stays false. This is correct for a folder that has to exist, but nothing can create one, so the path must already be in place on the server.

That need is part of this class's own job. The class is the only thing that talks to the server, and after connect() upload() stores files relative to the folder it changed into. So the natural place for "make sure the folder exists" is the folder-change step of connect(). Upload is the wrong place: by then the working directory is already meant to be right.

I want this as an option, not a new default. Servers and accounts differ. On some, a missing folder signals a configuration mistake, and silently creating a fresh tree would hide it. The only caller today builds the transport as new CommonsFtpTransport(config, this). I keep that two-argument constructor and have it delegate to a new three-argument one with the option off. That call still compiles and behaves exactly as before. Wiring a user-facing setting into that call is a separate step and probably belongs with whatever builds FtpConfig.

One tempting shortcut is to keep the single CWD and, on failure, send one MKD with the whole path. Many servers do not create intermediate folders in a single MKD, so "a/b/c" would fail whenever "a" is missing. Instead I walk the path one segment at a time. I split on "/", skip empty segments (from leading, trailing or doubled slashes), try CWD into each segment, and only when that fails send MKD for the segment and CWD again. Folders that exist cost one CWD each. Missing ones cost MKD plus CWD.

Absolute paths need care. When the path starts with "/", I first change to "/" without any creation attempt, then walk the segments. Otherwise the walk would be relative to the login folder. For a relative path the walk starts from the login folder, just as the single CWD does today.

Each step judges success by the boolean that changeWorkingDirectory returns. That means a positive-completion reply, not a "250" substring. For CWD, 250 is the normal positive answer, so in practice the two agree. A step that cannot enter its folder throws ChangeDirectoryException with a reply string. I prefer the MKD failure reply when there is one, because "permission denied" on MKD explains more than the CWD failure that follows it. An IOException from any of these calls is wrapped in ChangeDirectoryException(e, config), the same pair of constructors the existing code already uses, so callers see the same exception type as before.

I deliberately ignore the MKD result when deciding success and always retry the CWD. If MKD fails because the folder appeared in the meantime (another device uploading into the same tree), the second CWD still succeeds and the walk goes on. Only when that second CWD also fails do I report the MKD reply.

The walk has a subtle interaction with retries. connect() sets loggedIn only after the folder change. When that change fails on a still-open socket, the next connect() skips the socket setup and logs in again on the same control connection. The single CWD never moves the working directory on failure. A segment walk, however, can leave the session parked in an intermediate folder. A retried relative path would then resolve against that folder and create a wrong nested tree. So before walking I record where I start: "/" for absolute paths, otherwise printWorkingDirectory(). On any failure I try to change back there, ignoring errors, before rethrowing. printWorkingDirectory can return null when the PWD reply cannot be parsed. In that case I skip the return step rather than invent a folder. Whether re-login on the same connection also resets the folder depends on the server, which is exactly why I do not rely on it.

In connect() I restructure the folder block. The "changind ftp folder to" debug line moves in front of the branch, since Log.d throws no IOException, and its text stays as is. With the option off, the old try/catch, the reply check and its comment stay unchanged in the else branch. With it on and a non-empty path, the new helper runs, and the "250" check is skipped because every step already checked its own reply. An empty path skips everything in both modes, as today. The loggedIn assignment and its comment stay after the block, and that comment stays true in both modes.

I also touch the class header comment, which says connect() "changes to the configured folder". It should mention the optional creation so the description matches. The new field is final and set only in the constructor, next to config and progressListener, with a short comment. The new constructor gets a javadoc explaining the flag.

Take a server where only "ecg" exists and the path is "ecg/2024". With the option off, or with the old code, one CWD "ecg/2024" gets a failure reply without 250, ChangeDirectoryException is thrown, and loggedIn stays false. With the option on, CWD "ecg" succeeds. CWD "2024" fails, MKD "2024" succeeds, and the second CWD "2024" succeeds. loggedIn becomes true and upload() stores files inside ecg/2024.

Now take an absolute path "/upload/dev1" on an account that may not create folders, with "/upload" present. With the option on, CWD "/" and CWD "upload" succeed, CWD "dev1" fails and MKD "dev1" is refused. The second CWD also fails, so the walk returns to "/" and throws ChangeDirectoryException carrying the MKD refusal reply.

Tests should pin down several things. The two-argument constructor must still fail on a missing folder with the same exception. With the option on, missing intermediate and final folders must be created in order, and existing ones must not be re-created. Leading, trailing and doubled slashes must produce no empty MKD. A failed MKD must surface its own reply. A concurrently created folder (MKD fails, CWD succeeds) must count as success. After a mid-walk failure, the session must be back in the starting folder, so that a second connect() on the same socket creates the tree in the right place.

@@ -3,7 +3,8 @@
  * constructor. FTP gets a plain FTPClient; any other protocol gets an FTPSClient with server
  * certificate validation, a hostname verifier built from the platform's HTTPS default and the
  * default key manager. connect() opens the socket if needed, then logs in, turns on data
- * protection for FTPS and changes to the configured folder. upload() streams a file in binary
+ * protection for FTPS and changes to the configured folder, optionally creating the folders the
+ * server does not have yet. upload() streams a file in binary
  * passive mode with progress reports, and close() logs out and disconnects. Failures are rethrown
  * as FtpException subclasses that carry the config.
  */
@@ -38,14 +39,30 @@
     private final ProgressListener progressListener;
 
     /**
+     * When set, connect() walks the configured path folder by folder and creates the ones the
+     * server lacks instead of failing on the first missing folder.
+     */
+    private final boolean createMissingFolders;
+
+    /**
      * Kept apart from the socket state, so connect() can redo the login and the folder change
      * without reconnecting; close() always clears it.
      */
     private boolean loggedIn;
 
     public CommonsFtpTransport(FtpConfig config, ProgressListener listener) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(config, listener, false);
+    }
+
+    /**
+     * @param createMissingFolders when true, connect() creates every folder of the configured
+     *                             path that does not exist on the server; when false a missing
+     *                             folder fails with ChangeDirectoryException as before.
+     */
+    public CommonsFtpTransport(FtpConfig config, ProgressListener listener, boolean createMissingFolders) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         this.config = config;
         this.progressListener = listener;
+        this.createMissingFolders = createMissingFolders;
         client = createClient(config);
     }
 
@@ -144,21 +161,81 @@
                 c.execPROT("P");
             }
             String path = config.getPath(false);
-            try {
-                Log.d("EcgDongle", "changind ftp folder to: " + path);
-                if (!path.isEmpty()) client.changeWorkingDirectory(path);
-            } catch (IOException e) {
-                throw new ChangeDirectoryException(e, config);
-            }
-            String response = client.getReplyString();
-            // A reply containing 250 counts as a successful change; an empty path skips both the
-            // change and this check.
-            if (!path.isEmpty() && !response.contains("250")) {
-                throw new ChangeDirectoryException(client.getReplyString(), config);
+            Log.d("EcgDongle", "changind ftp folder to: " + path);
+            if (createMissingFolders) {
+                // Every step checks its own reply, so the single reply check below is not needed;
+                // an empty path skips the walk.
+                if (!path.isEmpty()) changeOrCreateDirectory(path);
+            } else {
+                try {
+                    if (!path.isEmpty()) client.changeWorkingDirectory(path);
+                } catch (IOException e) {
+                    throw new ChangeDirectoryException(e, config);
+                }
+                String response = client.getReplyString();
+                // A reply containing 250 counts as a successful change; an empty path skips both
+                // the change and this check.
+                if (!path.isEmpty() && !response.contains("250")) {
+                    throw new ChangeDirectoryException(client.getReplyString(), config);
+                }
             }
             // Set only after the folder change, so a retry after a failed change does not upload
             // into the login folder.
             loggedIn = true;
+        }
+    }
+
+    /**
+     * Walks the path one folder at a time, creating each folder the server does not have yet.
+     * An absolute path starts from the root. On failure it tries to return to the folder it
+     * started from, so a retried connect() does not resolve a relative path against a
+     * half-walked tree.
+     */
+    private void changeOrCreateDirectory(String path) throws IOException {
+        boolean absolute = path.startsWith("/");
+        String start;
+        try {
+            start = absolute ? "/" : client.printWorkingDirectory();
+        } catch (IOException e) {
+            throw new ChangeDirectoryException(e, config);
+        }
+        try {
+            if (absolute) changeStep("/", false);
+            for (String folder : path.split("/")) {
+                if (folder.isEmpty()) continue;
+                changeStep(folder, true);
+            }
+        } catch (IOException e) {
+            if (start != null) {
+                try {
+                    client.changeWorkingDirectory(start);
+                } catch (IOException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Changes into one folder, creating it first when allowed and the change fails. The second
+     * change is tried even if creation fails, so a folder created meanwhile by someone else
+     * still counts as success.
+     */
+    private void changeStep(String folder, boolean create) throws IOException {
+        boolean changed;
+        String makeReply = null;
+        try {
+            changed = client.changeWorkingDirectory(folder);
+            if (!changed && create) {
+                Log.d("EcgDongle", "creating ftp folder: " + folder);
+                if (!client.makeDirectory(folder)) makeReply = client.getReplyString();
+                changed = client.changeWorkingDirectory(folder);
+            }
+        } catch (IOException e) {
+            throw new ChangeDirectoryException(e, config);
+        }
+        if (!changed) {
+            throw new ChangeDirectoryException(makeReply != null ? makeReply : client.getReplyString(), config);
         }
     }
 
